Switching the popup to another market with resetMarket leaves the previous choice in place. mSellWTPriceMode and mCurrentKJBJContent keep the old market's values, and the adapter keeps the old row number. The highlighted row can then point at a different price type than the stored mode, or past the end of the shorter new list. An order could go out with a mode code the new market does not offer. After a market change, the stored mode, label and highlighted row should agree with the new market's list. Where the new list has no matching entry, they should fall back to limit order.

Today resetMarket only calls buildItemTexts and then notifyDataSetChanged. buildItemTexts clears the rows and refills them for the new market. It switches kjbjTypeGroup when the market matches one of its branches. Nothing touches mSellWTPriceMode, mCurrentKJBJContent or listAdapter.selectIndex. The comment above resetMarket even says the mode and label are not reset. Those three values were derived from the old group's tables, so after a switch they describe rows that no longer exist, or rows that now mean something else.

Take the SZ group with row 5 tapped. The listener reads index 9, so mSellWTPriceMode is 19 and the label is the entry at sKjbjTypesSZ[9]. If the caller then calls resetMarket(PbHQDefine.HQ_MARKET_SZ_INT), the group becomes SZZQ. The adapter still highlights row 5, and in SZZQ that row is index 9, whose mode is 15, while the field still says 19. The label string at sKjbjTypesSZ[9] is character for character the one at sKjbjTypesSZZQ[7], and that entry's mode is also 19. So the right result is row 3, mode 19.

A second case is SZ row 3: index 7, mode 17. A switch to market 2100 selects the DLQH group, which lists only the limit row and one row from index 5. Today the highlight stays on row 3 of a two-row list and the mode stays 17, a code the DLQH table does not contain. Here the only sensible outcome is the limit-order state: mode -1, an empty label and row 0.

Clearing the choice on every reset would be simpler, but it throws away a valid selection needlessly. Switching between MARKET_SZQQ and MARKET_SZQQFZ keeps the SZ group and identical rows. Moving between groups that offer the same label under a different mode code, such as SZ and SZZQ, should keep what the user picked and give it the new market's code. The label is the natural key for this. Rows and mode codes both differ from table to table, while the label strings are shared. Matching on the label is also how the other trade code already resolves a price type back into a table index.

I will add one private helper that resetMarket calls right after buildItemTexts. It picks the label and mode tables for the current kjbjTypeGroup with the same if/else chain over the same eight groups that the item listener uses. It searches for mCurrentKJBJContent from index 5 on, since only those entries become rows. A hit at index i gives row i - 5 + 1 and mode modes[i], the inverse of the listener's mapping. No hit, no table, or a mode of -1 gives the limit-order state. The helper then writes the row into listAdapter.selectIndex, and the existing notifyDataSetChanged redraws the list.

One edge case needs care. The doc on kjbjTypeGroup states that an unmatched market keeps the previous group. For such a market, buildItemTexts still leaves only row 0 in itemTexts, so a label found in the stale group's tables would produce a row that is not listed. The helper therefore also resets whenever the computed row is not below itemTexts.size(). For matched groups this check never triggers, because the list holds exactly one row per table entry from index 5 on. The search starts at 5, so labels of the first five entries can never match, and those are never selectable rows anyway.

Callers will notice that mSellWTPriceMode and mCurrentKJBJContent can now change on resetMarket. One trade fragment calls resetMarket(0) followed by initSelected. Market 0 matches no branch, so the new path resets to row 0, -1 and an empty label, and initSelected then sets row 0 again, which is harmless. The comments on resetMarket and on mSellWTPriceMode have to be updated to describe the carry-over. Nothing else in the listener or buildItemTexts changes.

A test should pin down three cases. SZ row 5, then a switch to the SZ option market, must end at row 3 with mode 19. SZ row 3, then market 2100, must end at row 0, mode -1 and an empty label. A switch between the two SZ stock option markets must leave the row, mode and label untouched.

@@ -150,7 +150,8 @@
 	private Context mContext = null;
 	/**
 	 * Stays -1, with an empty label, while row 0 (limit order) is chosen; otherwise it holds the
-	 * mode code of the tapped row.
+	 * mode code of the tapped row. resetMarket carries the choice over to the new market's row
+	 * with the same label, or falls back to -1 and an empty label when that market lacks it.
 	 */
 	public int mSellWTPriceMode = -1;
 	public String mCurrentKJBJContent = "";
@@ -352,6 +353,62 @@
 	}
 
 	/**
+	 * Re-resolves the current choice against the tables of kjbjTypeGroup after the rows were
+	 * rebuilt: a label still offered keeps its place under the new row and mode code, anything
+	 * else falls back to row 0 (limit order).
+	 */
+	private void remapSelection(){
+		String[] types = null;
+		int[] modes = null;
+		if (kjbjTypeGroup == KJBJ_TYPES_SZ) {
+			types = sKjbjTypesSZ;
+			modes = sKjbjModeSZ;
+		} else if (kjbjTypeGroup == KJBJ_TYPES_SH) {
+			types = sKjbjTypesSH;
+			modes = sKjbjModeSH;
+		} else if (kjbjTypeGroup == KJBJ_TYPES_SHQH) {
+			types = sKjbjTypesSHQH;
+			modes = sKjbjModeSHQH;
+		} else if (kjbjTypeGroup == KJBJ_TYPES_DLQH) {
+			types = sKjbjTypesDLQH;
+			modes = sKjbjModeDLQH;
+		} else if (kjbjTypeGroup == KJBJ_TYPES_ZZQH) {
+			types = sKjbjTypesZZQH;
+			modes = sKjbjModeZZQH;
+		} else if (kjbjTypeGroup == KJBJ_TYPES_ZJQH) {
+			types = sKjbjTypesZJQH;
+			modes = sKjbjModeZJQH;
+		} else if (kjbjTypeGroup == KJBJ_TYPES_SHZQ) {
+			types = sKjbjTypesSHZQ;
+			modes = sKjbjModeSHZQ;
+		} else if (kjbjTypeGroup == KJBJ_TYPES_SZZQ) {
+			types = sKjbjTypesSZZQ;
+			modes = sKjbjModeSZZQ;
+		}
+		int row = 0;
+		if (types != null && mSellWTPriceMode != -1) {
+			for (int i = 5; i < types.length; i++) {
+				if (types[i].equals(mCurrentKJBJContent)) {
+					row = i - 5 + 1;
+					break;
+				}
+			}
+		}
+		// An unmatched market keeps the previous group but lists only row 0, so a row found in
+		// the old tables must not be kept.
+		if (row == 0 || row >= itemTexts.size()) {
+			mSellWTPriceMode = -1;
+			mCurrentKJBJContent = "";
+			row = 0;
+		} else {
+			mSellWTPriceMode = modes[row - 1 + 5];
+		}
+		if (listAdapter != null) {
+			listAdapter.selectIndex = row;
+		}
+	}
+
+	/**
 	 * Closes the popup if it is showing and returns false, so the touch event continues on.
 	 */
 	private boolean onOutsideTouch(View v,MotionEvent event){
@@ -372,11 +429,12 @@
 	}
 
 	/**
-	 * Rebuilds the itemTexts list given to the adapter and tells the adapter to redraw; the
-	 * selected mode and label fields are not reset.
+	 * Rebuilds the itemTexts list given to the adapter, moves the selected mode, label and
+	 * highlighted row onto the new market's tables, and tells the adapter to redraw.
 	 */
 	public void resetMarket(int market){
 		buildItemTexts(market);
+		remapSelection();
 		listAdapter.notifyDataSetChanged();
 	}
 
